On the received-transfers history tab, a load that does not succeed can damage what is already displayed. Pulling down to refresh throws away the loaded rows before the server has answered, so a rejected request leaves the list blank. A reply that lacks one list or balance is half applied: new rows and some tab counts appear next to old balances. On a screen about money that is misleading. Rows, tab counts and cash and cheque balances should change together, only when a reply can be read in full, and otherwise stay as they were.

The screen has two ways to end up in a state that matches no reply from the server, and both come from changing things too early. One is in the pull-down handler, which discards the rows before the new request is even sent. The other is in the reply handler, which alternates between reading the JSON and writing to the views, so a problem halfway through leaves the first half on screen.

In onItemsLoadComplete the present code calls ArrTranRequest.clear(), builds a fresh AdpLapTransferHistory, resets the layout manager and then calls getTrasferHistory. The fresh adapter is never given to recyclerviewReqHistory there, so notifyDataSetChanged on it reaches no view. The adapter that is attached was built around the same ArrTranRequest object after an earlier reply, and it probably keeps that reference rather than a copy. If so, clear() empties the visible list behind the attached adapter's back.

Take five rows on screen and a pull-down whose reply has Success set to "false". Today the five entries are cleared, the layout manager is replaced, which forces a new layout, and the reply then toasts Message and returns early. The user is left with an empty list, although five received transfers had just been there. With the new handler nothing is cleared, the same toast appears, and the five rows remain.

The reply handler also assigns a new empty list to ArrTranRequest before it looks at Success. Its comment explains this as a way to keep the visible rows after a failed reply, and without a pull-down that does hold, because the attached adapter still has the old list. But the field then no longer describes what is displayed. Since the pull-down clears the old list first, the protection is missing exactly where a user is most likely to rely on it.

The second problem sits after the row loop. The adapter is attached first, then each tab label is set with its own getJSONArray call inside the setText expression, then the cash figures are parsed and shown, and only then is ChequeInHandBalance read. Each of those reads can throw, and the catch for JSONException and NumberFormatException undoes nothing that has already been shown.

Suppose a reply holds two approve or reject entries, lists of three, one and four entries for tabs 1 to 3, a cash balance of "1500.0" with "200.0" pending, and an empty ChequeInHandBalance array. Today the two rows appear, the tabs read Pendings(3), Requestes(1), Transfered(4) and Received(2), the cash fields show 1,500 and 200, and then getJSONObject(0) throws. The cheque fields keep whatever they held before, with nothing to tell the user that they belong to another moment. With the new order the exception comes before any view is touched, so every part stays as it was.

The cure is to separate reading from showing. The rows go into a local transferList, the three other list lengths go into local ints, and both balance pairs are read and formatted into local strings. Only after all of that has succeeded does the code assign ArrTranRequest, attach the adapter and write the labels and balances. From that point on there is no JSON access and no number parsing left, so the failures this catch is meant for can no longer split the update.

I considered the opposite policy, where each section is handled alone and whatever can be read is shown. It would display more of an incomplete reply, but it keeps the very mixture I want to be rid of: a transfer listed as approved beside a balance from before it. For figures that people compare with each other, an older consistent view is safer than a newer inconsistent one.

That choice has a cost. A reply with good rows but an empty balance array shows its rows today and will not do so afterwards, and on a first load the list then stays empty. It still has to be checked with the server side that users with no cash or no cheques get a balance object with zeros rather than an empty array. The present code already treats the empty array as an error, so I take it to be abnormal.

Cash and cheque amounts go through identical steps: first object, removal of a final ".0", conversion to Float, and the same DecimalFormat pattern. Because both now have to be complete before either is shown, I put those steps in one private method, readBalance, which takes the list name and returns the formatted balance and pending amount. It touches no view, which makes it plain that calling it early is harmless. "1500.0" still comes out as 1,500, and a non-numeric amount still raises NumberFormatException for the same catch.

The Received count can use approveRejectList directly, since it is the same Rec_ApproveRejectList array the rows come from; the label text is unchanged. The other three counts must be taken from the reply before the adapter is attached, otherwise a missing Rec_TransferList would still leave new rows under an old label. The four label wordings, odd spellings included, stay exactly as they are.

With the rows preserved, the pull-down handler needs very little. The null guard existed only to protect clear(), so it goes together with it. Replacing the layout manager would throw the kept rows back to the top while the request is still running, for no benefit, so I drop that and the item animator reset too. The spinner still stops at once, as the comment there describes. A pull-down before any reply also works, because the handler no longer uses the list at all.

Several comments become false and need to follow the code: the class description of what a reply does, the note on when ArrTranRequest is replaced, the explanation at the start of the reply handler, and the description of the pull-down handler. ArrTranRequest now stays null until the first complete reply, which the new wording says. Any other class that reads this package-visible field would have to accept null until then, but the field is already null before the first load today.

Tests should pin down the state after a failure as well as after success. With a loaded list, a pull-down answered by Success "false" must leave the row count unchanged. A reply with an empty ChequeInHandBalance, one without Rec_TransferList and one with a non-numeric BalanceAmount should each leave rows, all four labels and all four amounts untouched. A complete reply must update all of them, with "1500.0" shown as 1,500.

@@ -3,7 +3,9 @@
  * and refreshes the shared header of ActivityLapTransfer. It follows the same flow as the request
  * tab: becoming visible or a pull-down calls getTrasferHistory, which posts the stored user name
  * to LAPReceiptAmountReport. The reply fills ArrTranRequest from Rec_ApproveRejectList, binds a
- * new AdpLapTransferHistory, relabels tabs 1 to 4 and writes the cash and cheque balances. Unlike
+ * new AdpLapTransferHistory, relabels tabs 1 to 4 and writes the cash and cheque balances. All of
+ * that happens only once the whole reply has been read; a failed or incomplete reply leaves the
+ * rows, the tabs and the balances as they were. Unlike
  * the request tab, trailing ".0" is stripped from balance strings before parsing, and network
  * errors are shown in a toast.
  */
@@ -56,7 +58,8 @@
      */
     AlertDialog pDialog;
     /**
-     * Null until the first successful reply; each reply replaces it with a new list.
+     * The rows on screen. Null until the first complete reply; each complete reply replaces it
+     * with a new list, and any other reply leaves it alone.
      */
     ArrayList<LapTransferList> ArrTranRequest;
     AdpLapTransferHistory adpTransferHistory;
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Reads the first object of the named balance list and returns its BalanceAmount and
+     * PendingAmount, in that order, formatted for the header. It does not touch any view.
+     */
+    private String[] readBalance(JSONObject j, String listName) throws JSONException {
+        // Only the first object is read; an empty array throws JSONException, which the catch in
+        // onResponse handles.
+        JSONObject jObject = j.getJSONArray(listName).getJSONObject(0);
+        // The regex removes only a final ".0": "1500.0" becomes "1500", while "1500.05" and
+        // "1500.50" stay as they are. Both forms parse to the same float.
+        String BalanceAmount = jObject.getString("BalanceAmount").replaceAll("\\.0$", "");
+        String PendingAmount = jObject.getString("PendingAmount").replaceAll("\\.0$", "");
+
+        // The pattern has no fraction digits, so amounts are rounded with DecimalFormat's default
+        // half-even mode: 1500.6 prints as 1,501.
+        DecimalFormat df = new DecimalFormat("#,##,##,##,##,##,##,###");
+
+        // A non-numeric string throws NumberFormatException, which the same catch handles.
+        // A float holds whole numbers exactly only up to 16,777,216, so larger amounts can display
+        // rounded.
+        Float fBalAmount = Float.valueOf(BalanceAmount);
+        Float fPedAmount = Float.valueOf(PendingAmount);
+
+        return new String[]{df.format(fBalAmount), df.format(fPedAmount)};
+    }
+
     public void getTrasferHistory() {
         // The dialog is built lazily; later calls just show the same instance again.
         if (pDialog == null) {
@@ -127,9 +156,10 @@
                     JSONObject j = new JSONObject(response);
                     String s = j.getString("Success");
                     String message = j.getString("Message");
-                    // A new list is started before the Success check, so a failed reply leaves the
+                    // The rows are collected in a local list. ArrTranRequest is replaced only after
+                    // the whole reply has been read, so a failed or incomplete reply leaves the
                     // rows already on screen as they were.
-                    ArrTranRequest = new ArrayList<>();
+                    ArrayList<LapTransferList> transferList = new ArrayList<>();
 
                     // Success is compared as text, ignoring case. Any other value toasts Message,
                     // closes the dialog and returns early.
@@ -170,56 +200,35 @@
                         else
                             group7.setImg(R.drawable.rejected);
 
-                        ArrTranRequest.add(group7);
+                        transferList.add(group7);
 
                     }
 
-                    // A new adapter is built for each reply instead of notifying the old one.
+                    // The rest of the reply is read before any view is touched. A missing list, an
+                    // empty balance array or a non-numeric amount goes to the catch from here, with
+                    // the rows, the tabs and the balances still as they were.
+                    int pendingCount = j.getJSONArray("Trn_TransferList").length();
+                    int requestCount = j.getJSONArray("Rec_TransferList").length();
+                    int transferCount = j.getJSONArray("Trn_ApproveRejectList").length();
+                    String[] cashAmounts = readBalance(j, "CashInHandBalance");
+                    String[] chequeAmounts = readBalance(j, "ChequeInHandBalance");
+
+                    // From here on nothing is read from the reply any more, only shown. A new
+                    // adapter is built for each complete reply instead of notifying the old one.
+                    ArrTranRequest = transferList;
                     adpTransferHistory = new AdpLapTransferHistory(ArrTranRequest, ActivityLapTransfer.mContext);
                     recyclerviewReqHistory.setAdapter(adpTransferHistory);
 
-                    // Tabs 1 to 4 get the lengths of the four lists. A missing list throws after
-                    // the adapter is already set, so the rows show but the balances are skipped.
-                    ActivityLapTransfer.tabLayout.getTabAt(1).setText("Pendings(" + j.getJSONArray("Trn_TransferList").length() + ")");
-                    ActivityLapTransfer.tabLayout.getTabAt(2).setText("Requestes(" + j.getJSONArray("Rec_TransferList").length() + ")");
-                    ActivityLapTransfer.tabLayout.getTabAt(3).setText("Transfered(" + j.getJSONArray("Trn_ApproveRejectList").length() + ")");
-                    ActivityLapTransfer.tabLayout.getTabAt(4).setText("Received(" + j.getJSONArray("Rec_ApproveRejectList").length() + ")");
-
-                    // Only the first object is read; an empty array throws JSONException, which
-                    // the catch handles.
-                    JSONArray js = j.getJSONArray("CashInHandBalance");
-                    JSONObject jObject = js.getJSONObject(0);
-                    // The regex removes only a final ".0": "1500.0" becomes "1500", while
-                    // "1500.05" and "1500.50" stay as they are. Both forms parse to the same
-                    // float.
-                    String BalanceAmount = jObject.getString("BalanceAmount").replaceAll("\\.0$", "");
-                    String PendingAmount = jObject.getString("PendingAmount").replaceAll("\\.0$", "");
-
-                    // The pattern has no fraction digits, so amounts are rounded with
-                    // DecimalFormat's default half-even mode: 1500.6 prints as 1,501.
-                    DecimalFormat df = new DecimalFormat("#,##,##,##,##,##,##,###");
-
-                    // A non-numeric string throws NumberFormatException, which the catch handles.
-                    // A float holds whole numbers exactly only up to 16,777,216, so larger amounts
-                    // can display rounded.
-                    Float fBalAmount = Float.valueOf(BalanceAmount);
-                    Float fPedAmount = Float.valueOf(PendingAmount);
-
-                    ActivityLapTransfer.txtBalAmount.setText(df.format(fBalAmount));
-                    ActivityLapTransfer.txtTransferAmount.setText(df.format(fPedAmount));
-
-
-                    // Cheque figures are read the same way as cash, from the first object of
-                    // ChequeInHandBalance.
-                    JSONArray jsCheque = j.getJSONArray("ChequeInHandBalance");
-                    JSONObject jObjectCheque = jsCheque.getJSONObject(0);
-                    String BalanceChqAmount = jObjectCheque.getString("BalanceAmount").replaceAll("\\.0$", "");
-                    String PendingChqAmount = jObjectCheque.getString("PendingAmount").replaceAll("\\.0$", "");
-
-                    Float fBalChqAmount = Float.valueOf(BalanceChqAmount);
-                    Float fPedChqAmount = Float.valueOf(PendingChqAmount);
-                    ActivityLapTransfer.txtBalChequeAmount.setText(df.format(fBalChqAmount));
-                    ActivityLapTransfer.txtTransferChequeAmount.setText(df.format(fPedChqAmount));
+                    // Tabs 1 to 4 get the lengths of the four lists.
+                    ActivityLapTransfer.tabLayout.getTabAt(1).setText("Pendings(" + pendingCount + ")");
+                    ActivityLapTransfer.tabLayout.getTabAt(2).setText("Requestes(" + requestCount + ")");
+                    ActivityLapTransfer.tabLayout.getTabAt(3).setText("Transfered(" + transferCount + ")");
+                    ActivityLapTransfer.tabLayout.getTabAt(4).setText("Received(" + approveRejectList.length() + ")");
+
+                    ActivityLapTransfer.txtBalAmount.setText(cashAmounts[0]);
+                    ActivityLapTransfer.txtTransferAmount.setText(cashAmounts[1]);
+                    ActivityLapTransfer.txtBalChequeAmount.setText(chequeAmounts[0]);
+                    ActivityLapTransfer.txtTransferChequeAmount.setText(chequeAmounts[1]);
 
                     pDialog.dismiss();
                 } catch (JSONException | NumberFormatException e) {
@@ -270,22 +279,14 @@
         queue.add(request);
     }
     /**
-     * Pull-to-refresh handler: it empties the list, resets the layout manager and sends a new
-     * request.
+     * Pull-to-refresh handler: it sends a new request and leaves the current rows on screen until
+     * a complete reply replaces them.
      */
     void onItemsLoadComplete() {
-        // This guards against a pull-down before any reply has set the list, which would otherwise
-        // throw at clear().
-        if (ArrTranRequest == null) ArrTranRequest = new ArrayList<>();
-        ArrTranRequest.clear();
-        adpTransferHistory = new AdpLapTransferHistory(ArrTranRequest, ActivityLapTransfer.mContext);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerviewReqHistory.setLayoutManager(mLayoutManager);
-        recyclerviewReqHistory.setItemAnimator(new DefaultItemAnimator());
-        // The request runs asynchronously, and its reply builds and attaches its own adapter.
-        // Meanwhile the spinner below stops at once and the progress dialog covers the wait.
+        // The request runs asynchronously, and a complete reply builds and attaches its own
+        // adapter. Meanwhile the spinner below stops at once and the progress dialog covers the
+        // wait.
         getTrasferHistory();
-        adpTransferHistory.notifyDataSetChanged();
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
